Requests that open a screen or dialog from the student profile run every time they are called, so a quick double tap can stack two copies of settings, login, a payment dialog or a chat. The user then has to close the same thing twice.

When the same request with the same arguments comes again within half a second of the last opening, it should open only once. A different request, or the same one later, must open as it does today. Opening the support chat must keep saving every message, and going to the user's own profile tab stays unchanged.

Every opening method here passes the call straight on. openSettingsScreen calls router.navigateTo(SettingMainScreen), openBonusDescriptionDialog calls router.openDialog with the bonus dialog, and openTalksScreen calls talksFeatureApi.openTalksShowcaseScreen(). None of them checks whether the same thing was opened a moment ago, and the class comment says that the class keeps no state beyond its injected dependencies. Two calls in quick succession therefore always produce two openings as far as this class is concerned.

Whether two openings become two visible copies depends on MvpRouter. Its modes are described in the class comment as pushing a screen for navigateTo and showing a dialog for openDialog, so two copies are the probable result. If the router already collapses some duplicates, ignoring the second call here does no harm. The callers are probably click handlers in the profile UI, and a double tap is an ordinary way to reach them twice.

I want the check in this class because this is where a profile request is turned into a navigation call, with its arguments still in plain form. Guarding each button in the UI would repeat the same logic for every button. Guarding inside MvpRouter would affect every other feature that uses the router, and some of those may push the same screen twice on purpose. Here the rule covers only what the profile asks for.

To recognise a repeat I need to compare requests, not screens. I cannot rely on equality of the screen objects: SelectKnowledgeLevelScreen and SchoolPaymentScreen are constructed anew on each call, and I do not know that they compare by value. A small private sealed class, OpenRequest, solves this. Requests without arguments become objects, and requests with arguments become data classes, so two requests are equal exactly when they name the same thing and carry the same arguments.

A single helper, openOnce, takes the request and the action that opens it. It returns early when the request equals the last opened one and fewer than 500,000,000 nanoseconds, which is half a second, have passed since then. Otherwise it runs the action and remembers the request and the time. Half a second is long enough for a double tap and short enough that a deliberate second visit is rarely caught. I use System.nanoTime() because it is monotonic, so a change of the device clock cannot make the window longer or shorter.

The moment at which the time is recorded matters. If I took it before the action, a screen that needs 600 ms to open would use up the whole window, and a second tap waiting in the main thread's queue would get through. So I record it after the action returns. Recording afterwards also means that an action that throws leaves nothing behind, and the user can try again at once.

An ignored repeat does not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward, and the screen would never open again until they paused. With the time fixed at the last real opening, the block always ends half a second after that opening.

Take openSelectEnglishLevelScreen(42) called twice, 150 ms apart. Today router.navigateTo receives a SelectKnowledgeLevelScreen(42) both times. With the helper, the first call finds no previous request and navigates. The second call compares SelectEnglishLevel(42) with the stored SelectEnglishLevel(42), finds them equal and about 150 ms old, and returns without touching the router. If the second call carries 43 instead, the requests differ and the router is called as before. If it carries 42 but comes a full second later, it is also passed on.

Payment needs a closer look, because two methods can lead to the same flow. openSchoolPaymentScreen(42, true) and openTalksPayment(42) both build PaymentFlow.Talks(42), but the first passes an explicit false as the second argument of openDialog and the second passes nothing. I keep them as two separate requests, SchoolPayment and TalksPayment, because they are not the same call to the router, and merging them would let one silently replace the other. Within SchoolPayment, isTalks is part of the identity, so (42, true) followed by (42, false) opens both. The flow selection and the openDialog arguments stay as they are.

For openChatWithUser the request holds the full Long userId, although ChatRoomArg receives userId.toInt(). The comparison is then made on what the caller asked for, and two different users are never taken for the same request. The conversion and the true argument of openChat are unchanged. This chat and the talks showcase are opened through other features rather than through the router field, but from the profile they are buttons like the others, so they get the same treatment.

openChatWithSupport stays outside the helper on purpose. It stores the message through supportDraftUseCase.saveSupportMessage before it opens the chat, so dropping a second call could lose a message that differs from the first. I could key the request by its message, but the gain would be small: the class comment says that newScreenFromRoot rebuilds from the root, so a repeat should not stack anything. The same comment puts navigateToOrNewRootTab in that group, so the user's own profile tab needs no guard either. I note the reason in the comment on openChatWithSupport, so that nobody later wraps it for the sake of symmetry.

Only the last request is remembered, not a history. If settings, login and then settings again are requested within half a second, all three open. That is acceptable, because the case I care about is one control being hit twice, and a map of past requests would need its own cleanup. A user who closes a dialog and reopens it in under half a second does have that tap ignored, and the next tap works. I consider that a fair price for a rule that needs no knowledge of when a screen is closed.

The class now holds two mutable fields, so its comment has to say so. The fields are not synchronised, because navigation probably always runs on the main thread. The implementation is bound to ProfileStudentFeatureRequest through provideProfileFeatureRequest, and if that binding has no scope, each injection gets its own memory. Two taps on one screen most likely go through one instance, so the rule should still hold, but the scope is worth checking. The constructor and all overridden signatures keep their shape, so the binding and the factory are unaffected.

A test with a mocked router should pin down that two immediate openSettingsScreen calls give one navigateTo, that two product ids in a row give two, and that the same call after more than half a second opens again. It should also make the router throw once and check that an immediate retry reaches it. For payment, it should check that openSchoolPaymentScreen(42, true) followed by openTalksPayment(42) gives two dialogs. Finally, two openChatWithSupport calls in a row should both reach saveSupportMessage, because that is the one place where dropping a repeat would lose something the user wrote.

@@ -3,8 +3,9 @@
  * messenger, settings, auth, talks, lead generation, school payment and profile core. Query
  * methods return the feature APIs' values or Rx streams unchanged. The open methods use different
  * MvpRouter modes: navigateTo pushes a screen, openDialog shows a dialog, and newScreenFromRoot
- * and navigateToOrNewRootTab rebuild from the root or a tab. The class keeps no state beyond its
- * injected dependencies.
+ * and navigateToOrNewRootTab rebuild from the root or a tab. Requests that open something on top
+ * of the profile are ignored when the same request was opened a moment ago. The last opened
+ * request and its time are the only state kept beyond the injected dependencies.
  */
 package velbeno.words.domain.mediator
 
@@ -52,6 +53,9 @@
 ) :
     ProfileStudentFeatureRequest {
 
+    private var lastRequest: OpenRequest? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun hasChatWithUser(userId: Long) = messengerFeatureApi.hasChatWithUser(userId)
 
     /**
@@ -76,15 +80,18 @@
      * opened with an explicit false second argument.
      */
     override fun openSchoolPaymentScreen(productId: Long, isTalks : Boolean) {
-        val mode = SchoolPaymentLaunchMode(
-            if (isTalks) PaymentFlow.Talks(productId) else PaymentFlow.Default(productId)
-        )
-
-        router.openDialog(SchoolPaymentScreen(mode),false)
+        openOnce(OpenRequest.SchoolPayment(productId, isTalks)) {
+            val mode = SchoolPaymentLaunchMode(
+                if (isTalks) PaymentFlow.Talks(productId) else PaymentFlow.Default(productId)
+            )
+            router.openDialog(SchoolPaymentScreen(mode), false)
+        }
     }
 
     override fun openLeadgenFlow() {
-        router.navigateTo(leadgenFeatureApi.leadGenerationScreen)
+        openOnce(OpenRequest.LeadgenFlow) {
+            router.navigateTo(leadgenFeatureApi.leadGenerationScreen)
+        }
     }
 
     /**
@@ -92,12 +99,15 @@
      * 4294967297L becomes 1. The second argument to openChat is true.
      */
     override fun openChatWithUser(userId: Long) {
-        messengerFeatureRequest.openChat(ChatRoomArg(userId.toInt()), true)
+        openOnce(OpenRequest.UserChat(userId)) {
+            messengerFeatureRequest.openChat(ChatRoomArg(userId.toInt()), true)
+        }
     }
 
     /**
      * The draft message is saved before the support chat screen is created, so it is stored by the
-     * time the chat opens from the root.
+     * time the chat opens from the root. Repeated calls are not ignored here, because each one may
+     * carry a different message.
      */
     override fun openChatWithSupport(message: String) {
         supportDraftUseCase.saveSupportMessage(message, true)
@@ -106,19 +116,27 @@
     }
 
     override fun openAuthLoginScreen() {
-        router.navigateTo(AuthLoginScreen)
+        openOnce(OpenRequest.AuthLogin) {
+            router.navigateTo(AuthLoginScreen)
+        }
     }
 
     override fun openSelectEnglishLevelScreen(productId: Long) {
-        router.navigateTo(SelectKnowledgeLevelScreen(productId))
+        openOnce(OpenRequest.SelectEnglishLevel(productId)) {
+            router.navigateTo(SelectKnowledgeLevelScreen(productId))
+        }
     }
 
     override fun openNotificationsSettingsScreen() {
-        router.navigateTo(NotificationsSettingsScreen)
+        openOnce(OpenRequest.NotificationsSettings) {
+            router.navigateTo(NotificationsSettingsScreen)
+        }
     }
 
     override fun openSettingsScreen() {
-        router.navigateTo(SettingMainScreen)
+        openOnce(OpenRequest.Settings) {
+            router.navigateTo(SettingMainScreen)
+        }
     }
 
     override fun openMeJoinedProfile() {
@@ -131,7 +149,9 @@
     override fun logout(): Completable = authFeatureApi.logout()
 
     override fun openTalksScreen() {
-        talksFeatureApi.openTalksShowcaseScreen()
+        openOnce(OpenRequest.TalksShowcase) {
+            talksFeatureApi.openTalksShowcaseScreen()
+        }
     }
 
     /**
@@ -139,10 +159,50 @@
      * a second argument, so the router's default applies.
      */
     override fun openTalksPayment(productId: Long) {
-        router.openDialog(SchoolPaymentScreen(SchoolPaymentLaunchMode(PaymentFlow.Talks(productId))))
+        openOnce(OpenRequest.TalksPayment(productId)) {
+            router.openDialog(SchoolPaymentScreen(SchoolPaymentLaunchMode(PaymentFlow.Talks(productId))))
+        }
     }
 
     override fun openBonusDescriptionDialog() {
-        router.openDialog(schoolPaymentFeatureApi.getBonusInfoDialog())
+        openOnce(OpenRequest.BonusDescription) {
+            router.openDialog(schoolPaymentFeatureApi.getBonusInfoDialog())
+        }
+    }
+
+    /**
+     * Runs open unless the same request was the last one opened and is still within
+     * REPEAT_WINDOW_NANOS. The time is taken after open returns, so a tap that waits while a slow
+     * screen is being opened still counts as a repeat. Ignored repeats do not prolong the window.
+     */
+    private fun openOnce(request: OpenRequest, open: () -> Unit) {
+        val sinceLastOpened = System.nanoTime() - lastOpenedAtNanos
+        if (request == lastRequest && sinceLastOpened < REPEAT_WINDOW_NANOS) return
+
+        open()
+        lastRequest = request
+        lastOpenedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Names what the profile asked to open. Two requests are equal when they have the same target
+     * and the same arguments.
+     */
+    private sealed class OpenRequest {
+        object LeadgenFlow : OpenRequest()
+        object AuthLogin : OpenRequest()
+        object NotificationsSettings : OpenRequest()
+        object Settings : OpenRequest()
+        object TalksShowcase : OpenRequest()
+        object BonusDescription : OpenRequest()
+        data class SchoolPayment(val productId: Long, val isTalks: Boolean) : OpenRequest()
+        data class TalksPayment(val productId: Long) : OpenRequest()
+        data class SelectEnglishLevel(val productId: Long) : OpenRequest()
+        data class UserChat(val userId: Long) : OpenRequest()
+    }
+
+    private companion object {
+        // half a second
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
